Several tests in the task flow binding suite claim more than they actually check. The refresh test is named as if only -1 yields "ifNeeded", but it never tries any other flag. The taskFlowId test says that only literal EL is unwrapped, but it never tries the `${}` form of a non-literal or plain text. The no-context test relies on no binding context being left over from elsewhere, even though that context is process-wide. The tests should prove what their names say, and should not depend on test order.

The suite exercises a `DTTaskFlowBinding` built without a design-time context. Two of its test names contain the word "only", and one relies on global state, so each of those needs a closer look.

`refreshFlagSetsIfNeededOnlyForMinusOne` sets the implicit refresh flag to -1 and reads "ifNeeded" from the Refresh attribute. It then sets 0 and reads "default". Its own comment admits that only -1 and 0 are checked. The name promises something stronger: no flag other than -1 gives "ifNeeded". Today, an implementation that mapped every negative flag, or every non-zero flag, to "ifNeeded" would pass.

I want to assert the claim in the name and nothing more. I run a few neighbouring values through the setter: -2, 1 and 2. For each one I assert that Refresh is not "ifNeeded", and the message names the flag. I deliberately do not assert "default" for those values. Nothing in the test tells me what 1 or 2 should map to, and the name does not claim it either.

After that loop I set -1 again and expect "ifNeeded". That checks that the mapping depends on the current flag and not on history. Take the input 1 as an example. Today it is never set, so nothing is checked. With the sharper test it must give something other than "ifNeeded".

`taskFlowIdStripsOnlyLiteralEl` has the same gap. It shows that `#{'/flow.xml#flow'}` and `${'/flow.xml#flow'}` both come back as "/flow.xml#flow", and that `#{x}` comes back unchanged. The non-literal case is covered only for the `#{}` form, and plain text is not covered at all. An implementation that stripped any `${...}` wrapper would pass the test as written.

I add two checks. `${x}` must come back as written. The plain "/flow.xml#flow" must also come back untouched. The comment gets mended to name both the `${x}` case and plain text. The existing assertions and the leading check that a missing attribute throws `ControllerException` stay as they are.

The third weakness is the real source of flakiness. `taskFlowIdAsObjectParsesTextAndGivesNullForElWithoutContext` asserts that `#{flow}` yields null "with no binding context set". Nothing in the test makes that true. The context lives in `BindingUtils` as static state. The last test in this class resets it to null in a finally block, but any other class in the same run could leave one behind. Take a leftover context that maps "flow" to an id. The final `assertNull` would then fail, or pass for the wrong reason, depending on test order.

I could wrap every test in setup and teardown methods that clear the context. That would touch tests that have nothing to do with EL. Instead, the test that needs no context clears it explicitly at its start with `BindingUtils.setBindingContext(null)`, which the file already calls. The test that installs one keeps its finally block.

The class header comment currently says only that the last test sets and clears the context. I extend it to say that the no-context test clears it first, so the header stays accurate.

`taskFlowIdAsObjectEvaluatesElInTheBindingContext` also has two holes worth closing for the same purpose. First, nothing shows that a quoted literal is still unwrapped and parsed while a context is present. I add `#{'/h.xml#h'}` inside the try block and expect it to equal `TaskFlowId.parse("/h.xml#h")`. If the literal were handed to the evaluator instead, it would yield the string "/h.xml#h". That string is text that gets parsed, just as `flowText` is, so the expectation does not depend on which path the implementation takes.

Second, the finally block resets the context, but nothing shows that the reset takes effect. After the try/finally I set the id back to `#{flow}` and assert null. This matches the no-context behaviour pinned by the earlier test. Before the reset, the same expression gives `TaskFlowId.parse("/f.xml#f")`; after it, it gives null. If an assertion in the try block fails, the finally still runs and the trailing check is skipped, which is the right order.

I leave the `#{null}` and `#{1 + 1}` checks alone. The comment ties the quoted-expression message only to the second one, and I have no basis to demand the same of the null case. No check is dropped or loosened anywhere. The only new import is `assertNotEquals` from the same JUnit Assertions class the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Tests single task flow bindings, built without a design-time context: how the implicit refresh
  * flag maps to the Refresh attribute, how taskFlowId text is unwrapped or parsed, and the icon
- * size. The last test sets a binding context process-wide through BindingUtils, evaluates EL
- * against it, and clears it again.
+ * size. The binding context is process-wide through BindingUtils: the test that expects none
+ * clears it first, and the last test sets one, evaluates EL against it, and clears it again.
  */
 package oracle.adf.controller.internal.dtrt.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,11 +27,19 @@
   void refreshFlagSetsIfNeededOnlyForMinusOne() throws Exception
   {
     DTTaskFlowBinding binding = TestPages.binding("<taskFlow id='tf'/>", null);
-    // Only -1 and 0 are checked: -1 gives "ifNeeded" and 0 gives "default".
+    // -1 gives "ifNeeded" and 0 gives "default"; no other flag gives "ifNeeded", and setting -1
+    // again after another value gives "ifNeeded" again.
     binding.setImplicitRefreshFlag(-1);
     assertEquals("ifNeeded", binding.getAttribute("Refresh"));
     binding.setImplicitRefreshFlag(0);
     assertEquals("default", binding.getAttribute("Refresh"));
+    for (int flag : new int[] { -2, 1, 2 })
+    {
+      binding.setImplicitRefreshFlag(flag);
+      assertNotEquals("ifNeeded", binding.getAttribute("Refresh"), "flag " + flag);
+    }
+    binding.setImplicitRefreshFlag(-1);
+    assertEquals("ifNeeded", binding.getAttribute("Refresh"));
   }
 
   @Test
@@ -40,13 +49,18 @@
     // When the taskFlowId attribute is missing, getTaskFlowId throws instead of returning null.
     assertThrows(ControllerException.class, binding::getTaskFlowId);
     // A quoted literal inside #{} or ${} is unwrapped, so "#{'/flow.xml#flow'}" becomes
-    // "/flow.xml#flow", while an expression like #{x} comes back as written.
+    // "/flow.xml#flow", while an expression like #{x} or ${x}, and plain text, come back as
+    // written.
     binding.setTaskFlowId("#{'/flow.xml#flow'}");
     assertEquals("/flow.xml#flow", binding.getTaskFlowId());
     binding.setTaskFlowId("${'/flow.xml#flow'}");
     assertEquals("/flow.xml#flow", binding.getTaskFlowId());
     binding.setTaskFlowId("#{x}");
     assertEquals("#{x}", binding.getTaskFlowId());
+    binding.setTaskFlowId("${x}");
+    assertEquals("${x}", binding.getTaskFlowId());
+    binding.setTaskFlowId("/flow.xml#flow");
+    assertEquals("/flow.xml#flow", binding.getTaskFlowId());
   }
 
   @Test
@@ -60,6 +74,9 @@
   @Test
   void taskFlowIdAsObjectParsesTextAndGivesNullForElWithoutContext() throws Exception
   {
+    // The binding context is static; clear it so that a context left behind elsewhere cannot
+    // give the expression below a value.
+    BindingUtils.setBindingContext(null);
     DTTaskFlowBinding binding = TestPages.binding("<taskFlow id='tf' taskFlowId='/f.xml#f'/>", null);
     assertEquals(TaskFlowId.parse("/f.xml#f"), binding.getTaskFlowIdAsObject());
     binding.setTaskFlowId("#{'/g.xml#g'}");
@@ -84,6 +101,9 @@
       assertEquals(TaskFlowId.parse("/f.xml#f"), binding.getTaskFlowIdAsObject());
       binding.setTaskFlowId("#{flowText}");
       assertEquals(TaskFlowId.parse("/g.xml#g"), binding.getTaskFlowIdAsObject());
+      // A quoted literal is still unwrapped and parsed while a context is set.
+      binding.setTaskFlowId("#{'/h.xml#h'}");
+      assertEquals(TaskFlowId.parse("/h.xml#h"), binding.getTaskFlowIdAsObject());
       // Both a null result and a result that is not an id fail; #{1 + 1} yields the number 2, and
       // the message quotes the expression.
       binding.setTaskFlowId("#{null}");
@@ -98,5 +118,8 @@
       // none.
       BindingUtils.setBindingContext(null);
     }
+    // Once the context is cleared, the same expression gives null again.
+    binding.setTaskFlowId("#{flow}");
+    assertNull(binding.getTaskFlowIdAsObject());
   }
 }
